The two login tests that go through the company dialog both tap the second row and expect the code of the company registered last. A login that ignores the tapped row and always enters the last company would pass both. A dialog that merely lists its companies in another order would fail them, although the login is right.

Make these tests choose a company by the name on its row, and have the customer test enter the first-registered company while the employee test keeps the later one. Both should check that two companies are offered. Row order should no longer matter.

Both company-choice tests wait until companyList() is non-null, lay the list out and click getChildAt(1). The employee test then compares shoes_cmp with second, the code of the company registered later. The customer test compares it with cmp, which the loop overwrites on each pass, so it too ends up holding the code of the last company. The position tapped and the code expected are therefore the same in both tests: last row, last company.

That leaves a hole in what the tests prove. Call the codes A for the first registered company and B for the second. Suppose the login drops the tapped row and always takes the last company it was offered. The present customer test taps row 1, the session stores B, cmp is B, and the assertion holds. The employee test passes for the same reason. Neither can tell a working choice from one that is ignored, and the choice is the very thing they are named after.

The opposite mistake is possible as well. The comment in the employee test admits that its shoes_cmp assertion relies on the dialog listing companies in registration order. If the dialog listed the newest first, row 1 would be the earlier company, a correct login would store A, and the test would fail against B. The failure would point at the session when nothing is wrong with it. I read the order as a precondition of the old tests, not as something they set out to check, so I am content to stop depending on it.

The smallest remedy would be to tap row 0 in the customer test and expect the first code. That closes the first hole but keeps the dependence on order, and it still never ties the label a user reads to the company that is entered. Choosing the row by the name it shows deals with both. With the always-last login, the customer test now looks for the first company's row, the session stores B, the expected value is A, and the test fails as it should. With a newest-first dialog, the employee test finds the later company on row 0, the session stores B, and it passes.

The steps are the same for both roles, so I put them in one helper, chooseCompany, next to companyList(). It waits for the dialog, lays the list out, checks the number of companies offered, finds the row and clicks it. The customer test gains the count check that only the employee test has today. The click still goes to the direct child of the list, as it does now, because that is the view the present tests already tap with effect; the label inside it may have no click handling of its own.

For the lookup I use the platform's findViewsWithText on each row, which searches the row's visible text views without my having to know the id of the label. This assumes the row layout shows the company name in an ordinary text view, which is probably so for a dialog that asks the user to pick a company, but it is worth confirming on the first run. The match is by containment, so a name that is part of another could hit two rows. The helper insists on exactly one match and fails with a message naming the company when there is none or more than one, so it never clicks a guess.

In the customer loop the name and code of the first company have to be remembered together, and cmp becomes local to each pass. The customer record is still added to each company with that company's own code, so the login still finds two companies. The comment above the loop says that cmp ends up holding the second code, which stops being true, so it has to change too.

What the two tests should pin down together is that the tapped company decides the session: the employee enters the later one and the customer the earlier one. The waits for shoes_token and the checks on shoes_type stay as they are, since they do not depend on which row is chosen.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 
 /** The start jobs: first start, register, employee and customer login, a saved token, forced logout. */
@@ -175,6 +176,29 @@
         return null;
     }
 
+    /**
+     * Waits for the company choice, checks how many companies it offers and clicks the row that
+     * shows name. The order of the rows does not matter, but exactly one of them has to show the
+     * name, so no company name in a test may be part of another.
+     */
+    private void chooseCompany(int offered, String name) throws Exception {
+        waitUntil(() -> companyList() != null);
+        RecyclerView list = companyList();
+        // The rows exist as child views only after a layout pass.
+        laidOut(list);
+        assertEquals(offered, list.getAdapter().getItemCount());
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (labels.isEmpty()) continue;
+            assertNull("more than one row shows " + name, row);
+            row = list.getChildAt(i);
+        }
+        assertNotNull("no row shows " + name, row);
+        row.performClick();
+    }
+
     @Test
     public void employeeLoginChoosesCompanyStoresSessionAndOpensHome() throws Exception {
         // Two companies under one phone and password make the login ask which company to enter;
@@ -182,14 +206,9 @@
         registerCompany("二号鞋厂", "13800000002", "pw2");
         String second = registerCompany("三号鞋厂", "13800000002", "pw2");
         LoginActivity login = typeLogin(0, "13800000002", "pw2");
-        waitUntil(() -> companyList() != null);
-        RecyclerView list = companyList();
-        // The rows exist as child views only after a layout pass.
-        laidOut(list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1 is the second row; the assertion on shoes_cmp below relies on the dialog listing
-        // companies in registration order.
-        list.getChildAt(1).performClick();
+        // The later company is entered here, the earlier one in the customer test, so a login that
+        // ignores the clicked row fails one of the two.
+        chooseCompany(2, "三号鞋厂");
         waitUntil(() -> sp().getString("shoes_token", null) != null);
         assertEquals(second, sp().getString("shoes_cmp", null));
         assertEquals("0", sp().getString("shoes_type", null));
@@ -215,19 +234,23 @@
 
     @Test
     public void customerOfTwoCompaniesChoosesOneAndOpensHome() throws Exception {
-        String cmp = null;
+        String chosen = null;
+        String chosenCmp = null;
         // Each company gets the same customer login wang5 / c5, added with an owner token from
-        // login, so the customer login finds two companies; cmp ends up holding the second
-        // company's code.
+        // login, so the customer login finds two companies; chosen and chosenCmp keep the first
+        // company's name and code.
         for (String company : new String[]{"五号鞋厂", "五号二厂"}) {
-            cmp = registerCompany(company, "13800000005", "pw5");
+            String cmp = registerCompany(company, "13800000005", "pw5");
+            if (chosen == null) {
+                chosen = company;
+                chosenCmp = cmp;
+            }
             post("mobile/customer/addCustomer", login(cmp, "0", "13800000005", "pw5"), Map.of("cmp", cmp, "cname", "王五", "phone", "13900000005", "username", "wang5", "password", "c5"));
         }
         LoginActivity login = typeLogin(1, "wang5", "c5");
-        waitUntil(() -> companyList() != null);
-        laidOut(companyList()).getChildAt(1).performClick();
+        chooseCompany(2, chosen);
         waitUntil(() -> sp().getString("shoes_token", null) != null);
-        assertEquals(cmp, sp().getString("shoes_cmp", null));
+        assertEquals(chosenCmp, sp().getString("shoes_cmp", null));
         assertEquals("1", sp().getString("shoes_type", null));
         assertNull(sp().getString("shoes_password", null));
         follow(login, EMainActivity.class);
